Once the custom dialog has been created, changing its title, message, content or buttons has no visible effect. The values are stored, but the views are only filled in the first time the dialog is built. Callers keep some of these dialogs as fields and probably show them again, and they cannot reuse them to show a different message or an updated content view. They would have to throw the dialog away and build a new one.

Setters called after the dialog has been created should update the displayed dialog right away. Calls made before creation should keep working exactly as they do now.

Today the dialog is a two-phase object. The chained setters (setTitle, setMessage, setLeft, setRight and the four setContent overloads) only write into fields. All the work of reflecting those fields on screen happens in onCreate. There the five views are looked up into local variables, and then a series of if blocks shows or hides each part. Once onCreate returns, those locals are gone. A later setMessage("B") on a dialog that already shows "A" just overwrites the field, and the TextView keeps showing "A". The class comment even states this limitation outright: setters called after that point do not change what is displayed.

This matters for the way the dialog is used. The scanner code keeps manualDialog and cancelDialog as long-lived fields rather than building them on each use. A dialog held like that is naturally shown more than once. The moment a maintainer wants to vary its text or swap its content between showings, the current design silently ignores the change. The submit-failure dialog puts a prompt view into the content area, and rebuilding the whole dialog just to change that is clumsy.

The cause is purely structural. The views that would need updating are not reachable after onCreate, and the show/hide logic is fused into onCreate instead of living somewhere a setter can reach. So the fix has two halves. First, keep the looked-up views. Second, split the per-part display logic into one small method per part, which both onCreate and the corresponding setter call.

I keep tvTitle, tvMessage, flContent, btnLeft and btnRight as fields instead of locals. They stay null until onCreate assigns them, and that null state is the signal the refresh methods use. Each of applyTitle, applyMessage, applyContent, applyLeft and applyRight returns at once if its own view is still null. Otherwise it runs exactly the if block that onCreate runs today. onCreate then just assigns the fields and calls the five methods in the original order: title, message, content, left, right. The first display is therefore produced by the same statements as now.

One alternative the code suggests is to rerun the whole of onCreate's body, or to call setContentView again from each setter. That would re-inflate R.layout.layout_dialog each time and rebuild the layout params from the screen width. It would also lose any state inside the content view's hierarchy, such as text typed into the manual-entry view. Updating only the part whose field changed is cheaper and leaves the rest alone. Another option is a single public refresh method that callers must remember to invoke after changing things. That pushes the burden onto every call site and keeps the surprising behaviour for anyone who forgets. Having the setters refresh themselves keeps the chained API as it is and makes it simply do what it looks like it does.

I can avoid moving the existing if blocks around. onCreate's body and a private method's body share the same eight-space indentation. So the title, message, content, left and right blocks can stay where they are, with method boundaries placed between them. onCreate ends after the five apply calls. Each following block becomes the body of its own method, opened by a null guard. The comments inside those blocks stay true. The note that the listener is attached even when the button is hidden still describes applyLeft and applyRight, and the note about stored params winning still describes applyContent.

The content area is the one part that needs more than moving. Today onCreate adds the content view to flContent exactly once, into a freshly inflated layout. Once applyContent can run repeatedly, a second setContent would stack a second child on top of the first. Setting the same view again would throw, because it already has flContent as its parent. So applyContent first calls flContent.removeAllViews(), then adds the current content with or without the stored params, as today. Re-setting the same view then works: it is detached and re-added. Calling setContent((View) null) after creation now clears the area and hides it, which matches how a null content is treated in onCreate.

There is a behaviour I deliberately leave alone. setContent(View) and setContent(int) without params do not reset contentLayoutParams. Params stored by an earlier call with params still apply to the new view, just as they would today if both calls came before showing. Changing that would alter what some call sequences produce before creation, which is outside this task. A view that already belongs to some other parent still makes addView throw, as it does in onCreate now. The difference is only that, after creation, the throw surfaces from the setter call instead of from onCreate.

setTitle(int) delegates to the chaining setTitle(String), so it picks up the refresh for free. The same is true of the resource-id overloads of setMessage, setLeft and setRight, which all delegate to their String counterparts. Only the six String/View setters and the two setContent overloads that inflate directly need an explicit apply call. The comment on setTitle(int) currently says the text goes into the stored title that onCreate shows. That is too narrow now, so I reword it to say the text ends up in the dialog's own title view, not the platform title.

Two examples show the difference. Take a dialog built with setMessage("A") and setRight("OK", l), shown, then given setMessage("B") and setLeft("Cancel", m). Today the screen keeps "A" and only the OK button, and the left button remains gone because onCreate hid it. With the change, the message view reads "B", and the left button becomes visible with text "Cancel" and listener m. For the content area, a dialog shown with view v1 and then given setContent(v2, params) currently still shows v1. Afterwards flContent holds only v2, laid out with params.

Before creation nothing changes. All view fields are null, so every apply call from a setter returns immediately. onCreate then performs the same lookups and the same show/hide decisions in the same order as today. Every call in the scanner code happens right after construction and before the dialog is shown, so all of it keeps producing exactly the dialogs it produces now. The extra apply calls are no-ops for them.

The refresh touches views, so setters called after creation must run on the main thread, like any other view update. The existing callers configure dialogs from activity code and click listeners, which already run there. I mention this in the field comment rather than adding any thread checks, because the class does none today.

The class comment has to change as well. Its claim that later setters do not change the display becomes false, so I replace it with a description of the new behaviour: a kept dialog can be reconfigured and the shown parts follow the stored values.

A test should pin down a few things. Setters before show still produce the same visibility states. After show, setMessage replaces the text, and an empty or null value hides the view. setLeft and setRight toggle button visibility and swap the listener. Setting content twice leaves flContent with exactly one child, the latest. Setting the same content view twice does not throw. A null content after creation hides the frame.

@@ -2,9 +2,10 @@
  * A dialog with an optional title, message, custom content view and up to two buttons, configured
  * through chained setters that store values (layout ids are inflated right away). onCreate, which
  * the Dialog lifecycle runs when the dialog is first created, inflates R.layout.layout_dialog at
- * nearly full screen width and shows or hides each part according to what was stored, so setters
- * called after that point do not change what is displayed. Resource-id overloads resolve text
- * through StringUtil.getString and delegate to the String versions.
+ * nearly full screen width and shows or hides each part according to what was stored. Setters
+ * called after that point refresh the part they change right away, so a dialog that is kept and
+ * shown again can be reconfigured. Resource-id overloads resolve text through
+ * StringUtil.getString and delegate to the String versions.
  */
 package com.evsadex.mobile.ui;
 
@@ -44,6 +45,17 @@
 
     private View content;
 
+    /**
+     * Views looked up in onCreate. They stay null until then, which tells the setters whether
+     * there is a displayed dialog to refresh. Refreshing touches views, so setters called after
+     * creation must run on the main thread.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private FrameLayout flContent;
+    private Button btnLeft;
+    private Button btnRight;
+
     public CustomDialog(Context context) {
         super(context, R.style.myDialogTheme);
     }
@@ -58,18 +70,20 @@
 
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     @Override
     public void setTitle(int resId) {
         // Delegates to the chaining String setter, so the resource text goes into the stored title
-        // that onCreate shows rather than the platform title.
+        // shown in the dialog's own title view rather than the platform title.
         setTitle(StringUtil.getString(resId));
     }
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -80,6 +94,7 @@
     public CustomDialog setLeft(String left, View.OnClickListener listener) {
         this.left = left;
         this.leftListener = listener;
+        applyLeft();
         return this;
     }
 
@@ -90,6 +105,7 @@
     public CustomDialog setRight(String right, View.OnClickListener listener) {
         this.right = right;
         this.rightListener = listener;
+        applyRight();
         return this;
     }
 
@@ -101,23 +117,27 @@
         // Inflated with no parent, so the layout root's own width and height attributes are not
         // applied; the overloads taking LayoutParams supply them instead.
         this.content = LayoutInflater.from(getContext()).inflate(resId, null);
+        applyContent();
         return this;
     }
 
     public CustomDialog setContent(View view) {
         this.content = view;
+        applyContent();
         return this;
     }
 
     public CustomDialog setContent(int resId, ViewGroup.LayoutParams layoutParams) {
         this.content = LayoutInflater.from(getContext()).inflate(resId, null);
         contentLayoutParams = layoutParams;
+        applyContent();
         return this;
     }
 
     public CustomDialog setContent(View view, ViewGroup.LayoutParams layoutParams) {
         content = view;
         contentLayoutParams = layoutParams;
+        applyContent();
         return this;
     }
 
@@ -129,12 +149,27 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width - PADDING, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog, null), params);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        FrameLayout flContent = findViewById(R.id.fl_content);
-        Button btnLeft = findViewById(R.id.btn_left);
-        Button btnRight = findViewById(R.id.btn_right);
-
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        flContent = findViewById(R.id.fl_content);
+        btnLeft = findViewById(R.id.btn_left);
+        btnRight = findViewById(R.id.btn_right);
+
+        applyTitle();
+        applyMessage();
+        applyContent();
+        applyLeft();
+        applyRight();
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when it is empty. Does nothing before
+     * onCreate has looked up the views.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         // Each text part is hidden when StringUtil.isEmpty reports it empty, so a dialog can show,
         // for example, only a message and one button.
         if (StringUtil.isEmpty(title)) {
@@ -143,14 +178,33 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the stored message, or hides the message view when it is empty.
+     */
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
         if (StringUtil.isEmpty(message)) {
             tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setText(message);
             tvMessage.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Puts the stored content view into the content area, or hides the area when there is none.
+     */
+    private void applyContent() {
+        if (flContent == null) {
+            return;
+        }
+        // A view added by an earlier call is taken out first, so only the latest content is shown
+        // and setting the same view again does not fail for already having a parent.
+        flContent.removeAllViews();
         if (content != null) {
             if (contentLayoutParams != null) {
                 // Stored params win; without them FrameLayout's addView applies its default
@@ -163,7 +217,15 @@
         } else {
             flContent.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the left button with the stored text and listener, or hides it when the text is empty.
+     */
+    private void applyLeft() {
+        if (btnLeft == null) {
+            return;
+        }
         if (StringUtil.isEmpty(left)) {
             btnLeft.setVisibility(View.GONE);
         } else {
@@ -174,7 +236,16 @@
         // button without click handling, and a click closes the dialog only if the listener does
         // so.
         btnLeft.setOnClickListener(leftListener);
-
+    }
+
+    /**
+     * Shows the right button with the stored text and listener, or hides it when the text is
+     * empty.
+     */
+    private void applyRight() {
+        if (btnRight == null) {
+            return;
+        }
         if (StringUtil.isEmpty(right)) {
             btnRight.setVisibility(View.GONE);
         } else {
